When "Use shopping list on watch" targets more than one watch, each watch's store-page request reports its own result. The user gets one snackbar per device, and they likely replace each other. If one watch fails quickly and another succeeds later, the user sees "sent" and never learns about the failure.

The install request should act as one operation. After every listed watch has answered, the user should get exactly one message: failed if any watch failed, sent otherwise. An empty device list should still send nothing and show nothing. The dialog should still close right away.

Action 0 of the click listener works through the "devices" string list from the dialog's arguments. For each node id it calls startRemoteActivity on the RemoteActivityHelper held by the WearableSyncManager. It wraps every returned future in its own InstallResultListener and registers that on the main executor. The inline comment says this outright: each node gets its own future and its own result listener, so the reports stay independent. The dialog is then dismissed without waiting.

The result is one message per device. InstallResultListener is built only from the future and the host activity, so the device is not part of what it reports. Every report from a multi-watch request therefore probably looks the same, either "sent" or "failed". They are shown as snackbars, and a newer snackbar replaces the one on screen, so the one the user reads is whichever future finished last. Take devices ["a", "b"], where "a" fails at once and "b" succeeds a moment later. Today two listeners run: a "failed" snackbar appears and is then replaced by "sent". The user is told the install page was sent when one watch never got it. With a single device, for example ["a"] succeeding, today's behaviour is fine and must stay the same: one "sent".

I want the per-device futures combined into one future that completes only when every send has settled. That single future goes to one InstallResultListener on the main executor, as today. It should succeed only if every device succeeded and fail if any device failed or was cancelled. InstallResultListener already turns a successful future into the "sent" message and a failed one into "failed". Feeding it a ListenableFuture<Void> keeps it untouched and keeps the messages exactly as they are. For ["a" fails, "b" succeeds] the new code shows one "failed" after both have answered. For ["a" succeeds] it shows one "sent", exactly as now.

The file already depends on Guava's ListenableFuture, so I reach for Guava's Futures. One candidate is allAsList, but it fails as soon as the first input fails. That would report before the slower sends finish, which is not "after every watch has answered". Another is successfulAsList, but it maps failures to null, and that is indistinguishable from a successful Void. The cleanest fit is whenAllComplete(futures).call(...). The callable runs only after all inputs are done, walks them with Futures.getDone, and rethrows the first failure it meets. The combined future then fails with that cause, or returns null on full success. The callable only inspects finished futures, so running it on MoreExecutors.directExecutor() is safe. The main-thread hop still happens through ContextCompat.getMainExecutor(shopper) on the listener, as before.

I use an anonymous Callable rather than a lambda. That matches how the file hands behaviour around through explicit classes, and it avoids assumptions about language level. The future list is declared final because the anonymous class captures it. The loop itself stays the same shape, index and size counting included. It now collects each startRemoteActivity future into the list instead of attaching a listener inside the loop.

The empty list needs care. whenAllComplete over zero futures completes immediately and would run the callable, which returns null. That would show a "sent" snackbar for a request that sent nothing. The existing comment promises that an empty list sends nothing and only dismisses, so I combine and report only when the list is non-empty. The behaviour for [] stays as it is: no send, no message, dismiss. A null "devices" list still throws at the size call, as the existing comment documents; that is outside this task. Because the default branch is untouched, the "later" button keeps recording the welcome as shown and dismissing.

Cancellation also gets folded in. If the helper cancels one device's future, getDone throws CancellationException inside the callable, so the combined future is cancelled rather than failed. That is the right reading of "that watch didn't get it". Dismissal still happens immediately after the sends start, so the dialog closes right away. The report arrives later on the host activity, which is the same lifetime arrangement as today.

Beyond the loop, the imports need Futures, MoreExecutors, List and Callable. The class header comment currently says each result is reported through InstallResultListener, and that becomes false. The inline comment claiming each node gets its own result listener also becomes false and has to be rewritten. I keep the note that the snackbar is shown on the main thread, because that is still true. WelcomeDialog keeps constructing the listener with (this, 0) and (this, 1), so nothing about its public shape changes.

A test should drive the listener with a stubbed RemoteActivityHelper that returns settable futures. With two devices, no report should appear until both futures are set. Exactly one InstallResultListener outcome should follow, and it should be "failed" when either future fails, whichever order they finish in. It should be "sent" only when both succeed. A single-device success should still yield one "sent". An empty list should start no remote activity and produce no report, while still dismissing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of WelcomeDialog. For action 0 it sends the store-page intent to each
  * watch node listed in the dialog's "devices" argument, using the RemoteActivityHelper of the
- * host's WearableSyncManager. It reports each result through InstallResultListener on the main
- * executor and dismisses without waiting for the results. Any other action records the welcome as
- * shown and dismisses.
+ * host's WearableSyncManager. Once every send has completed it reports one combined result
+ * through InstallResultListener on the main executor, counting the request as failed if any device
+ * failed, and it dismisses without waiting for that result. Any other action records the welcome
+ * as shown and dismisses.
  */
 package app.dialog;
 
@@ -15,11 +16,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.wear.remote.interactions.RemoteActivityHelper;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.brivelio.mobileshopper2.MobileShopper;
 import com.brivelio.mobileshopper2.wearable.WearableSyncManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.shopper.PreferenceStore;
 
@@ -59,19 +64,33 @@
          Intent intent = new Intent(Intent.ACTION_VIEW)
                .addCategory(Intent.CATEGORY_BROWSABLE)
                .setData(Uri.parse("market://details?id=com.example.shoppinglist"));
-         // open the store page on every listed device
+         // open the store page on every listed device, keeping one future per device
+         final List<ListenableFuture<Void>> futures = new ArrayList<>();
          int size = devices.size();
          int index = 0;
          while (index < size) {
             String nodeId = devices.get(index);
             index++;
             RemoteActivityHelper remoteActivityHelper = wearableSyncManager.remoteActivityHelper;
-            // Each node gets its own future and its own result listener, so one failure does not
-            // affect the reports for the other devices.
-            ListenableFuture<Void> future = remoteActivityHelper.startRemoteActivity(intent, nodeId);
+            futures.add(remoteActivityHelper.startRemoteActivity(intent, nodeId));
+         }
+         // Nothing was sent for an empty list, so there is nothing to report.
+         if (!futures.isEmpty()) {
+            // The sends are reported together once every device has answered: a single failed or
+            // cancelled send makes the whole request count as failed, otherwise it counts as sent.
+            ListenableFuture<Void> combined = Futures.whenAllComplete(futures).call(new Callable<Void>() {
+               @Override
+               public Void call() throws Exception {
+                  for (ListenableFuture<Void> future : futures) {
+                     // rethrows the failure of this device, if any
+                     Futures.getDone(future);
+                  }
+                  return null;
+               }
+            }, MoreExecutors.directExecutor());
             // The result is shown as a snackbar on the main thread (MessageRunnable 0 sent, 1 failed).
-            InstallResultListener futureCallback = new InstallResultListener(future, shopper);
-            future.addListener(futureCallback, ContextCompat.getMainExecutor(shopper));
+            InstallResultListener futureCallback = new InstallResultListener(combined, shopper);
+            combined.addListener(futureCallback, ContextCompat.getMainExecutor(shopper));
          }
          welcomeDialog.dismiss();
       }
